The navigation callback in `route2NativePage` is a long anonymous class with four near-identical log lines. Each one assembles "route " + path + event name by hand. `onFound` also converts the React Native map to a hash map and serialises it to JSON twice: once for the log and once for the extra. This makes the method hard to read and easy to let drift, for example by misspelling one event or logging a JSON string that differs from the one attached. Please simplify it so each log line and the params value come from one place. Log text, the "params" extra and the callback order must stay exactly as they are.

Today `route2NativePage` does two things. It logs the url it was asked to route, then calls `ARouterUtils.build` with an anonymous `ARouterNavigationCallback` built inline. That anonymous class overrides `onArrival`, `onInterrupt`, `onLost` and `onFound`. The first three call their super method and then log a string of the form "route " + `postcard.getPath()` + " onXxx()". `onFound` logs the same shape without calling super. If the map is not null, it also calls `JSON.toJSONString(map.toHashMap())` twice: once inside the "map= " log line and once for `postcard.withString("params", ...)`.

The awkwardness is that the method's real job is hidden behind about thirty lines of callback boilerplate. That job is to hand the url to ARouter and attach the optional params. The log format is spelled out four times, and the event name is typed by hand inside each string literal. Nothing checks that the literal matches the method it sits in. The double serialisation is harmless as long as the map stays the same between the two calls, but it converts and serialises the same data twice. It also leaves room for someone to change one of the two expressions and not the other, so that the logged params no longer match the attached ones.

I plan to move the callback into a private static nested class inside `RouterUtil`, called `NativePageNavigationCallback`. It keeps the `ReadableMap` in a final field set through its constructor. `route2NativePage` then shrinks to its existing "route " log line plus a single `ARouterUtils.build(context, url, new NativePageNavigationCallback(map))` call. Inside the nested class, a private static `logEvent(Postcard, String)` builds the log text in one place. Each override passes only the bare event name, such as "onArrival", and `logEvent` adds the "route " prefix, the path, a space and the trailing "()". In `onFound`, the JSON string is computed once into a local `params`, then used both for the "map= " log and for the "params" extra.

I considered a lighter option: keep the anonymous class and add only a log helper on `RouterUtil`. That removes the repeated string building but leaves `route2NativePage` as long as it is now, and the callback still cannot be read or reasoned about on its own. A named class makes the callback's state explicit. Its only state is the map that the anonymous class captured implicitly. It also lets the JSON comment live next to the code it describes. Because the nested class is static, it holds no reference to an outer instance. That matches the anonymous class, which was created inside a static method and had none either.

I also considered serialising the map before calling `ARouterUtils.build` and passing the ready string into the callback. I rejected it because it would change when the work happens and the order of log lines. Today "map= ..." is logged only after "route <path> onFound()", and only if the route is actually found. If it were serialised up front, it would be logged even for routes that end in `onLost`. Keeping the serialisation inside `onFound` preserves the current sequence exactly.

Behaviourally, the callback keeps the same contract. `onArrival`, `onInterrupt` and `onLost` still call their super implementations before logging. `onFound` still does not call super, as it does today, because I do not want to change what the base class does on that event. The "params" key is the same and its value is the same JSON text. When the map is null, no extra is attached at all. The class extends `ARouterNavigationCallback` through its no-argument constructor, the same one the anonymous class already used. It overrides the same four methods, so whether the base class is abstract does not matter. `TAG` is a private static of the outer class and is reachable from the nested class.

Here is an example: a url such as "app://module/detail" with a map holding id = 1. ARouter probably resolves the path to "/module/detail". The current code logs "route app://module/detail", then "route /module/detail onFound()", then "map= {"id":1}", and attaches params = {"id":1}. It does this after calling `toHashMap` twice. The new code produces exactly the same three lines and the same extra, with one `toHashMap` call and one serialisation. For a lost route with a null map, both versions log "route app://module/detail" and then "route /module/detail onLost()", and attach nothing.

Callers are unaffected. The bridge calls `route2NativePage(mContext, deepLinkUrl, null)` and `route2NativePage(mContext, deepLinkUrl, params)`, and the signature and visibility stay as they are. `handleUrl` also keeps calling it unchanged. The new class and helper are private, so nothing outside the file can come to depend on them.

Edge cases are limited. `logEvent` concatenates `postcard.getPath()` exactly as before, so a null path still prints "null", just as it does today. An empty map serialises once to "{}" and is still attached, because only a null map skips the extra. The javadoc on `route2NativePage` says each callback only logs except `onFound`, which also attaches the parameters. That stays true, so it needs no change. The existing comment about the JSON string moves with `onFound` into the nested class.

For tests, I would instantiate the callback with a mocked or fake `Postcard` and a map. The test should check that `onFound` attaches exactly one "params" string equal to the serialised map and logs "route <path> onFound()" before the "map= " line. It should check that a null map leaves the postcard without a "params" extra. It should also check that each of the other three events calls super and logs "route <path> onX()" with the right event name. A check that `toHashMap` is invoked once per `onFound` would pin down the single serialisation.

The rest of the file stays as it is. The pattern dispatch in `handleUrl`, the outer-link unwrapping and the empty RN and web view stubs remain outside this refactor's purpose, which is only to collapse the repeated callback code into one readable place.

@@ -53,36 +53,7 @@
      */
     public static void route2NativePage(Context context, String url, ReadableMap map) {
         L.d(TAG, "route " + url);
-        ARouterUtils.build(context, url, new ARouterNavigationCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                super.onArrival(postcard);
-                L.d(TAG, "route " + postcard.getPath() + " onArrival()");
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                super.onInterrupt(postcard);
-                L.d(TAG, "route " + postcard.getPath() + " onInterrupt()");
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-                super.onLost(postcard);
-                L.d(TAG, "route " + postcard.getPath() + " onLost()");
-            }
-
-            @Override
-            public void onFound(Postcard postcard) {
-                L.d(TAG, "route " + postcard.getPath() + " onFound()");
-                // With a null map no extra is attached; otherwise the whole map becomes one JSON
-                // string under the key "params", which the target page has to parse.
-                if (map != null) {
-                    L.d(TAG, "map= " + JSON.toJSONString(map.toHashMap()));
-                    postcard.withString("params", JSON.toJSONString(map.toHashMap()));
-                }
-            }
-        });
+        ARouterUtils.build(context, url, new NativePageNavigationCallback(map));
 
     }
 
@@ -97,4 +68,51 @@
 
     private static void route2CommonWebView(Context context, String url) {
     }
+
+    /**
+     * Logs every navigation event of a native route in one format and, once the route is found,
+     * attaches the optional React Native map as a JSON string.
+     */
+    private static class NativePageNavigationCallback extends ARouterNavigationCallback {
+
+        private final ReadableMap map;
+
+        NativePageNavigationCallback(ReadableMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            super.onArrival(postcard);
+            logEvent(postcard, "onArrival");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            logEvent(postcard, "onInterrupt");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            logEvent(postcard, "onLost");
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            logEvent(postcard, "onFound");
+            // With a null map no extra is attached; otherwise the whole map becomes one JSON
+            // string under the key "params", which the target page has to parse.
+            if (map != null) {
+                String params = JSON.toJSONString(map.toHashMap());
+                L.d(TAG, "map= " + params);
+                postcard.withString("params", params);
+            }
+        }
+
+        private static void logEvent(Postcard postcard, String event) {
+            L.d(TAG, "route " + postcard.getPath() + " " + event + "()");
+        }
+    }
 }
